Building a video binder needs the video widget handed over separately, even though the root view already given usually contains it. Leaving it out fails with a missing-property error, so each caller has to dig the widget out of the layout first.

A builder given only the root view should use the one video widget in that layout. If there is none, it should fail as it does today. If there are several, it should fail and say that the choice is ambiguous. An explicitly set video must always win, and the detail layout stays optional and is never guessed.

The builder takes three parts: a root view, a VideoWidget and an optional detail FrameLayout. Today newInstance treats the first two alike. It looks at the stored fields, appends " view" or " video" to a string for whatever is null, and refuses to go on if that string is not empty. The root view is never consulted for anything; it is only stored and passed on to the constructor.

That is stricter than it has to be. The root view of a video layout normally contains the very widget that the builder complains about. A caller who inflates a layout and sets only the view gets "Missing required properties: video", although the object in question sits a few levels below the view just supplied. The information is there, and the builder ignores it.

The need, then, is to let the builder work out the video from the view when nobody has set it. This suits the video and not the other two parts. The view is the starting point, so nothing can stand in for it. The detail layout is a plain FrameLayout, which is a very common container, so a search by type would pick up unrelated frames. VideoWidget is specific enough for its type to identify it.

The lookup belongs in newInstance and not in the view setter. If the setter did the search, the outcome would depend on call order: setting the video first and the view second would need extra care to keep the explicit choice. It would also walk the tree for callers who are about to set the video anyway. By the time newInstance runs, all the setters have been called and the question is simple: is there an explicit video or not?

The widget that is found must not be written back into the builder's video field. Suppose somebody keeps one builder, sets layout A, creates a binder, then sets layout B and creates another. If the first search had filled the field, the second binder would pair root B with the widget from A, and nothing would complain. A local variable, resolvedVideo, avoids that, and the field keeps meaning only what a caller has set.

The search itself is a depth-first walk. It starts with the root, because a layout whose root is the widget itself is perfectly legal and should resolve to that widget. For any other view that is a ViewGroup it visits the children by index. When it meets a VideoWidget it records it and does not go below it. A widget may be a container with parts of its own, and whatever lies inside belongs to the widget, not to the surrounding layout.

A search that stops at the first hit would be shorter, but I do not want it. With two widgets in a layout, the first one in child order is an accident of the layout file, and reordering two siblings would silently switch which player the binder controls. Collecting all matches costs a full walk of one inflated layout, which is small work, and lets the builder refuse to guess.

For that case I throw an IllegalStateException whose text starts with "Ambiguous property: video" and goes on with the number of candidates and the candidates themselves. Reusing the missing-property text would mislead, since the widget is not missing at all. The list prints each view through its own toString, which for ordinary Android views should help to tell them apart. The way out is to call the video setter, which switches the search off entirely.

Take a root LinearLayout holding a TextView and one VideoWidget, with only the view set. Under the present lines the view check passes, the stored video is null, missing becomes " video", and the build fails. Under the new lines the walk skips the TextView, records the widget, finds a list of size 1 and returns that widget. The string stays empty, and the binder is created with the root, that widget and a null detail layout.

Now take the same root with two VideoWidgets. At present the result is again " video" in the missing string. With the new lines findVideo sees a size of 2 and throws with "found 2 candidates" in the text. If the caller does set one of the two, findVideo is never called, so a layout with several players remains usable in exactly the way it is now.

The other failures must not shift. With neither view nor video set there is no root to search, so the lookup is skipped and the collected names are still " view video", just as the comment there describes. With only the video set, " view" alone is reported as before. With a view whose tree holds no widget, findVideo returns null and " video" is reported. An empty ViewGroup and a leaf view both end there too.

Callers are not affected in how they obtain the builder. VideoDetailBinder creates it with the no-argument PlayerBinderBuilder constructor, and that stays available because I add only private static helpers. The video setter still rejects null with "Null video": an explicit null more likely comes from a failed lookup in the caller than from a wish to have the builder search. Leaving the call out is the way to ask for the search, and a comment there should say so.

One limit is worth keeping in mind. The search sees the tree as it is when the binder is created, so a widget that is added or inflated later is not found and the build reports it as missing. That is the same result as today, so it is no step back. Some comments need care as well: the header says newInstance checks that both parts were set, which is no longer the whole story, so it has to describe the lookup and the single-match rule.

Tests should pin down the single nested match, the root that is itself the widget, and no match with the present missing names. Two matches should fail as ambiguous, and two matches with an explicit video should succeed with that video. I would add one that reuses a builder with a second root and expects the second root's widget, because that is the mistake a later tidy-up would most easily bring in. A last one should check that a layout full of FrameLayouts still gives a null detail layout when none is set.

@@ -1,15 +1,21 @@
 /*
  * Immutable holder for the views of a video layout: the root view, the VideoWidget and an optional
  * detail FrameLayout. Instances come only from PlayerBinderBuilder. Its setters reject a null view
- * or video, and newInstance checks that both were set. equals and hashCode use the same three
- * parts, so equal binders hash alike.
+ * or video. The root view must always be set. A video that was not set is looked up in the tree
+ * under the root view, and newInstance fails unless exactly one VideoWidget is found there. The
+ * detail layout is never looked up. equals and hashCode use the same three parts, so equal binders
+ * hash alike.
  */
 package app.video.player;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lanravia.universe.video.VideoWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PlayerBinder extends VideoDetailBinder {
     private final View view;
@@ -79,6 +85,8 @@
         return h;
     }
 
+    // The fields hold only what a caller has set. A video found by lookup is never stored here, so
+    // one builder can be used for several root views in turn.
     static final class PlayerBinderBuilder extends VideoDetailBinder.Builder {
         private View view;
         private VideoWidget video;
@@ -93,6 +101,8 @@
         }
         @Override
         public VideoDetailBinder.Builder video(VideoWidget video) {
+            // An explicit video always wins over the lookup. To have the widget looked up, leave
+            // this call out; null is still rejected.
             if (video == null) {
                 throw new NullPointerException("Null video");
             }
@@ -101,19 +111,25 @@
         }
         @Override
         public VideoDetailBinder.Builder flDetail(FrameLayout flDetail) {
-            // The detail layout is optional, so null is accepted here.
+            // The detail layout is optional, so null is accepted here. It is not looked up either:
+            // any FrameLayout in the tree would match by type, whatever it is used for.
             this.detailLayout = flDetail;
             return this;
         }
         @Override
         protected VideoDetailBinder newInstance() {
+            // Searching only now, after all setters have run, keeps their order irrelevant.
+            VideoWidget resolvedVideo = this.video;
+            if (resolvedVideo == null && this.view != null) {
+                resolvedVideo = findVideo(this.view);
+            }
             // Collects every missing name so one exception lists them all. If neither is set, the
             // message is "Missing required properties: view video".
             String missing = "";
             if (this.view == null) {
                 missing += " view";
             }
-            if (this.video == null) {
+            if (resolvedVideo == null) {
                 missing += " video";
             }
             if (!missing.isEmpty()) {
@@ -121,9 +137,37 @@
             }
             return new PlayerBinder(
                     this.view,
-                    this.video,
+                    resolvedVideo,
                     this.detailLayout
             );
         }
+
+        // Returns the only VideoWidget in the tree, the root included, or null if there is none.
+        // With several widgets, child order says nothing about which one is meant, so that fails
+        // instead of picking the first.
+        private static VideoWidget findVideo(View root) {
+            List<VideoWidget> found = new ArrayList<>();
+            collectVideos(root, found);
+            if (found.size() > 1) {
+                throw new IllegalStateException("Ambiguous property: video, found "
+                        + found.size() + " candidates: " + found);
+            }
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        // Adds every VideoWidget at or below the given view to found, depth first.
+        private static void collectVideos(View view, List<VideoWidget> found) {
+            if (view instanceof VideoWidget) {
+                // Anything inside a widget belongs to that widget, so the walk ends here.
+                found.add((VideoWidget) view);
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectVideos(group.getChildAt(i), found);
+                }
+            }
+        }
     }
 }
